When a screen fires several backend calls at once and they all fail, for example because the phone is offline, every failing call raises its own alert. The user then sees the same "network error" message queued and shown again and again, once per call. The same happens with a server error that several calls hit together. An alert that repeats a message the user has just seen on the same screen should be left out. Different messages should still each appear, and the same message should be able to appear again once a short while has passed.

Today every error that reaches the end of `onError` ends up in `showError`, as long as the subclass hook (`onConditionErrors` or `onOtherError`) returns true. `showError` asks the observer for its context and, if that is an `Activity` that is not finishing, puts up an ALERT crouton with the text. It keeps no memory of what it has already shown. Each observer instance works alone, and the only state it holds is `calledBack` and the screen it was made for.

That is where the repetition comes from. Screens like the home screen, favourites search or the match screens each subscribe their own `BaseObserver`. A screen that loads several things on start-up therefore has several observers in flight at once. When the network is down, each of them gets an error that is not an `HttpException`. `errorBody` returns null for it, `onOtherError` returns true by default, and `showError` receives `context.getString(R.string.error_network)`. Two failing calls queue two identical croutons and three calls queue three. Crouton shows them one after another, so the user reads the same sentence several times in a row. The same holds for `R.string.error_server` when a backend outage makes every call come back with an HTTP error.

Because the duplicates come from separate observer instances, the memory cannot live in an instance field. It has to be shared by all observers, which means a static field. It also has to be kept per activity. A message shown on one activity says nothing about what the user sees on another, and a recreated activity is a new screen that should get its alert again. I will key a `WeakHashMap` by `Activity`. `Activity` does not override `equals`, so the keys compare by identity. The weak keys also mean an activity that is gone does not stay reachable through this map. For each activity I keep a small `HashMap` from alert text to the time it went up.

To decide what counts as a repeat I compare the exact text. The network and server messages are fixed strings, so identical failures produce identical texts. A message built by `ConditionError.describe` for condition errors is different whenever the conditions differ, so it is still shown, and only a truly identical one is dropped. Comparing the text, rather than the kind of error, also covers both paths through `onError` with one check inside `showError`, and that check is the single place that shows anything.

The time base is `SystemClock.uptimeMillis`, which is monotonic and does not jump when the user changes the wall clock. The window is a fixed 4000 milliseconds, kept in a constant next to the map. A text counts as shown lately while fewer than 4000 milliseconds have passed since it was first recorded. Once `now - shownAt >= REPEAT_WINDOW_MS` the entry is pruned and the text can appear again. A repeat inside the window is dropped without refreshing the timestamp. So under a steady stream of identical failures, the user sees the message again at most about every four seconds, rather than never again.

I considered a different approach: hook into the crouton's lifecycle and track which texts are actually on screen or still queued. That would be more exact, but it depends on every removal path reporting back. A crouton cleared together with its activity's queue might never report, and its text would then be muted on that activity for good. A time window cannot get stuck that way, and it needs nothing beyond what `showError` already has.

I also considered leaving the choice to subclasses through `onOtherError`. That does not work, because each subclass only sees its own call and cannot know that a sibling observer has just shown the same text.

Stale entries are pruned every time the map is consulted for an activity, so right after each check an activity's inner map holds no more than the texts of the last few seconds. When `showError` finds the activity finishing, it now also drops that activity's entry instead of only skipping the alert. Nothing will be shown there any more, and there is no reason to keep its history until the garbage collector gets to it.

Here are two examples. Suppose a screen's activity starts three calls while offline, and the three errors arrive at uptimes 1000, 1200 and 1300. Today that gives three croutons with the `error_network` text. With the new lines, the first call records the text at 1000 and shows it, and the other two find it and return without showing anything. Now suppose a fourth call for the same activity fails with an `HttpException` at 1500, and a fifth fails offline at 5200. The fourth is shown, because `error_server` differs from `error_network`. The fifth is shown too: pruning at 5200 removes the network entry, since 5200 − 1000 = 4200 ≥ 4000, and the text is then recorded afresh at 5200.

Nothing else about `onError` changes. `onConditionErrors` and `onOtherError` are still called exactly as before, and their return value still decides whether the text goes to `showError`. A subclass that returns false, or handles the error itself, sees no difference. The only change a caller can notice is that an alert it asked for may be left out when the same text went up on the same activity moments earlier. The class comment promises that returning true "has the message shown here", so I am amending it to mention this exception. Callbacks, `onDone`, `onComplete` and the dropping of answers for a gone screen stay exactly as they are.

On threading: these observers are probably always subscribed with results delivered on the main thread, since `showError` already touches the activity and makes a crouton, which has to happen there. The static map is therefore only touched from one thread and needs no locking. I will say so in the field's comment so the assumption is written down.

A test should pin down several things. Two identical errors reported for one activity within the window produce one alert, and different texts on the same activity both appear. The same text on two different activities appears on both. A repeat after the window has passed appears again. An observer whose `onOtherError` returns false still shows nothing and records nothing, because the check sits inside `showError`, which that path never reaches. The test recorder overrides the error hooks, so it can drive both the condition-error path and the other-error path against a test activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.priverix.sportlinked.R;
@@ -17,14 +18,26 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Observes a backend call. onBeforeCallback runs once before any result or error is handled, then
  * each result goes to onDone and the end to onComplete (for a Single right after its one result).
  * An error body with conditions goes to onConditionErrors, any other error to onOtherError; either
- * returns true to have the message shown here, false when it handled the error itself.
+ * returns true to have the message shown here, false when it handled the error itself. A message
+ * that went up on the same activity only moments ago is not shown again, so several calls failing
+ * together give the user one alert per distinct text.
  * An observer made while a screen sets itself up or refreshes drops the answer once that screen's view is gone.
  */
 public abstract class BaseObserver<T> implements SingleObserver<T>, Observer<T>, CompletableObserver {
+    /** How long an alert text counts as shown lately on its activity, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 4000;
+    /** Per activity, the alert texts shown lately and when; only touched from the main thread. */
+    private static final Map<Activity, Map<String, Long>> recentAlerts = new WeakHashMap<>();
+
     private boolean calledBack = false;
     private final BaseFragment screen = BaseFragment.atWork();
 
@@ -110,7 +123,34 @@
 
     private void showError(String text) {
         Context context = getContextForObserver();
-        if (context instanceof Activity && !((Activity) context).isFinishing())
-            Crouton.makeText((Activity) context, text, Style.ALERT).show();
+        if (!(context instanceof Activity))
+            return;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            recentAlerts.remove(activity);
+            return;
+        }
+        if (shownLately(activity, text))
+            return;
+        Crouton.makeText(activity, text, Style.ALERT).show();
+    }
+
+    /** True when the same text went up on this activity within the window; else records it as shown now. */
+    private static boolean shownLately(Activity activity, String text) {
+        long now = SystemClock.uptimeMillis();
+        Map<String, Long> shown = recentAlerts.get(activity);
+        if (shown == null) {
+            shown = new HashMap<>();
+            recentAlerts.put(activity, shown);
+        }
+        Iterator<Map.Entry<String, Long>> entries = shown.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= REPEAT_WINDOW_MS)
+                entries.remove();
+        }
+        if (shown.containsKey(text))
+            return true;
+        shown.put(text, now);
+        return false;
     }
 }
